The gradient background hard-codes both of its looks inside one long if/else. Every band edge, color pair and post stripe is written out twice, in nearly identical loops, beside a pile of y0 to y5 locals that each branch uses differently. Adding a third look, or retuning the posts, means copying and editing another branch. The scene should describe each look as data: its bands, its post spacing and its post stripes. One drawing path should serve every look. What appears on screen for any offsetX, offsetY and frameCounter must stay pixel-for-pixel the same.

Today drawForeground computes six y values from SamuraiGameCanvas.offsetY: y0 at offsetY-45, y1 at +10, y2 at +25, y3 at +38, y4 at +59 and y5 at +80. It then branches on frameCounter. The zero branch draws four gradient bands and five posts 32 pixels apart. The other branch draws five bands, using y3 as an extra edge, and three posts 64 pixels apart, each with two inner stripes. Both branches follow the same pattern: bands in order, then for each post a set of full-height stripes from y0 to y4, then a 30-pixel base starting at y4+1. Only the numbers differ.

That sameness is the weakness. The two post loops are the same loop with a different mask, lead, count and stripe list. The four or five drawGradient calls are a list of (top, bottom, topColor, bottomColor) tuples. Because each is spelled out as code, the palettes cannot be compared at a glance. A new look means another branch. The y3 local exists only for one branch, which the old comment has to excuse.

I want the looks expressed as static tables, indexed by a palette number. BANDS holds, per palette, one row per band: top edge offset, bottom edge offset, top color and bottom color. POSTS holds, per palette, the period, the lead subtracted after masking, the post count, the base width and the base color. POST_STRIPES holds, per palette, the stripes drawn down each post as x offset, width and color. Two shared constants, POST_TOP at -45 and POST_FOOT at 59, give the post span relative to offsetY. They match the old y0 and y4, and both branches used the same span. drawForeground then picks the palette, walks its band rows through drawGradient, and hands the rest to a new private drawPosts.

I considered keeping the branch and only factoring the post loop into a helper that takes its parameters as arguments. That removes the duplicated loop. But the band calls and the frameCounter test stay as code, so a new look still means editing the method body. Tables put every look-specific number in one place, and the drawing code no longer knows how many looks exist. A small class per palette would also work. It is heavier than this file's style, which is plain ints and arrays throughout.

The palette choice stays exactly as it is: frameCounter equal to 0 selects index 0, and any other value selects index 1. I keep that in a small private paletteIndex method, so the mapping lives in one line rather than being implied by an else. I do not map higher frameCounter values to new rows. Whatever values the rest of the game uses for frameCounter, a nonzero value must keep producing the second look.

Preserving output means checking the arithmetic, not just the shape. The old post offset was (offsetX & 0x1f) - 6 or (offsetX & 0x3f) - 26. With period 32 and 64, period - 1 is 0x1f and 0x3f, so masking with layout[0] - 1 and subtracting layout[1] gives the same value. This holds for negative offsetX too, since the mask is identical. The step was i << 5 or i << 6, which equals i * 32 or i * 64. The inner stripes were drawn at 16 + (off + (i << 6)) and 21 + (off + (i << 6)), which equal x + 16 and x + 21. The stripe heights were y4 - y0, which is footY - topY, or 104 in both forms.

Draw order matters because the stripes overlap. For each post the old second branch filled black across 27 pixels, then 0x173a over 11, then 0x2f0fa9 over 2, then the base. The new loop walks the stripe rows in the stored order and draws the base last, so overlaps resolve the same way. The first branch becomes one black stripe of width 6 followed by the 0xe1ae6d base. Gradients are still drawn before any post. Within drawGradient nothing changes, including the 3-pixel strips that can run up to 2 pixels past botY. The band rows are stored in the old call order, so any such overrun is painted over by the next band exactly as before.

Take offsetY 100, offsetX 40 and frameCounter 0. The old code draws bands 55–110, 110–125, 125–159 and 159–180. It then draws posts at off = 8 - 6 = 2: x 2, 34, 66, 98 and 130, each 6 wide from y 55 for 104 pixels, with a tan base at y 160 for 30 pixels. The new code reads rows -45/10, 10/25, 25/59 and 59/80 and adds 100, giving the same four bands. It computes off as (40 & 31) - 6 = 2 and steps by 32 five times, with the same rectangles.

Take the same offsets with frameCounter 3. The old else branch draws bands 55–110, 110–125, 125–138, 138–159 and 159–180. It then draws posts at off = (40 & 63) - 26 = 14, so x 14, 78 and 142. Each is a 27-wide black stripe, a dark blue one at x+16 that is 11 wide, and a purple one at x+21 that is 2 wide, all from 55 for 104 pixels, over a 27-wide base at 160. paletteIndex returns 1 for 3. The second row set yields those five bands, and drawPosts yields posts at 14, 78 and 142 with the same three stripes and base.

No caller is affected. SamuraiGameCanvas only constructs the scene with new GradientScene() and relies on it as a SceneryLayer. drawForeground, getBand, update, blend and drawGradient keep their signatures, and the new members are private. The header comment needs mending, since drawForeground no longer lays out boundaries itself. The per-branch comments move into drawPosts and the tables, and the offsetX 40 example stays valid for the first pattern.

A test should render both palettes into an offscreen image at a few offsets and compare against images taken before the rewrite. The offsets should include a negative offsetX, an offsetX that is an exact multiple of 64, and an offsetY that pushes bands off the top of the screen. A cheaper check asserts that every BANDS row has a top below its bottom, and that the bands of each palette are contiguous from POST_TOP to the last edge.

@@ -1,14 +1,56 @@
 /*
  * Paints a layered background from horizontal color gradients and evenly spaced vertical posts,
  * all placed relative to SamuraiGameCanvas.offsetY. The posts scroll with offsetX. frameCounter
- * chooses between two palettes and two post patterns. blend interpolates colors, drawGradient
- * fills a band with blended strips, and drawForeground lays out the band boundaries and calls
- * both.
+ * chooses between two palettes and two post patterns, each described by a row in the BANDS,
+ * POSTS and POST_STRIPES tables. blend interpolates colors, drawGradient fills a band with
+ * blended strips, drawPosts lays out one post pattern, and drawForeground walks the tables of the
+ * chosen palette.
  */
 import javax.microedition.lcdui.Graphics;
 
 public class GradientScene extends SceneryLayer
 {
+
+    // One row per band: top and bottom edge relative to SamuraiGameCanvas.offsetY, then the top
+    // and bottom colors. Rows are drawn in order, so a later band covers any overrun of the one
+    // before it.
+    private static final int BANDS[][][] = {
+        {
+            { -45, 10, 0xffffff, 0xff9727 },
+            { 10, 25, 0xff9727, 0xffbe21 },
+            { 25, 59, 0xffbe21, 0xffffff },
+            { 59, 80, 0xffffff, 0xf9f9b3 }
+        }, {
+            { -45, 10, 0, 0xe381d8 },
+            { 10, 25, 0xe381d8, 0xfb8bdf },
+            { 25, 38, 0x7402aa, 0x1d185b },
+            { 38, 59, 0x1d185b, 0x176ad5 },
+            { 59, 80, 0xffffff, 0x2c88fb }
+        }
+    };
+
+    // Per palette: post period (a power of two), lead subtracted after masking offsetX, post
+    // count, base width and base color.
+    private static final int POSTS[][] = {
+        { 32, 6, 5, 6, 0xe1ae6d },
+        { 64, 26, 3, 27, 0x8c7fc2 }
+    };
+
+    // Per palette: stripes drawn down each post in order, as x offset, width and color.
+    private static final int POST_STRIPES[][][] = {
+        {
+            { 0, 6, 0 }
+        }, {
+            { 0, 27, 0 },
+            { 16, 11, 0x173a },
+            { 21, 2, 0x2f0fa9 }
+        }
+    };
+
+    // Posts run from POST_TOP to POST_FOOT relative to offsetY, and their base starts one pixel
+    // below POST_FOOT.
+    private static final int POST_TOP = -45;
+    private static final int POST_FOOT = 59;
 
     public int getBand(int i)
     {
@@ -21,6 +63,12 @@
 
     public void update()
     {
+    }
+
+    private int paletteIndex()
+    {
+        // frameCounter 0 picks the first palette, any other value the second.
+        return frameCounter == 0 ? 0 : 1;
     }
 
     public int blend(int i, int j, int k)
@@ -44,55 +92,42 @@
 
     }
 
+    private void drawPosts(Graphics g, int p, int topY, int footY)
+    {
+        // Posts repeat every period pixels, shifted by offsetX mod period and pulled left by the
+        // lead. For the first pattern offsetX 40 gives off 2, which places posts at 2, 34, 66, 98
+        // and 130, enough to cover the 96-pixel width. Each post draws its stripes from topY to
+        // footY, then a 30-pixel base starting just below footY.
+        int layout[] = POSTS[p];
+        int stripes[][] = POST_STRIPES[p];
+        int off = (SamuraiGameCanvas.offsetX & (layout[0] - 1)) - layout[1];
+        for(int i = 0; i < layout[2]; i++)
+        {
+            int x = off + i * layout[0];
+            for(int s = 0; s < stripes.length; s++)
+            {
+                g.setColor(stripes[s][2]);
+                g.fillRect(x + stripes[s][0], topY, stripes[s][1], footY - topY);
+            }
+
+            g.setColor(layout[4]);
+            g.fillRect(x, footY + 1, layout[3], 30);
+        }
+
+    }
+
     public void drawForeground(Graphics g)
     {
         // Band edges sit at fixed distances from offsetY, so the whole gradient moves vertically
-        // with it. y3 is used only by the second palette.
-        int y0 = (SamuraiGameCanvas.offsetY - 10) - 35;
-        int y1 = (SamuraiGameCanvas.offsetY + 45) - 35;
-        int y2 = (SamuraiGameCanvas.offsetY + 60) - 35;
-        int y3 = (SamuraiGameCanvas.offsetY + 73) - 35;
-        int y4 = SamuraiGameCanvas.offsetY + 59;
-        int y5 = (SamuraiGameCanvas.offsetY + 115) - 35;
-        if(frameCounter == 0)
+        // with it. The chosen palette supplies the bands and the post pattern.
+        int p = paletteIndex();
+        int base = SamuraiGameCanvas.offsetY;
+        int bands[][] = BANDS[p];
+        for(int b = 0; b < bands.length; b++)
         {
-            drawGradient(g, y0, y1, 0xffffff, 0xff9727);
-            drawGradient(g, y1, y2, 0xff9727, 0xffbe21);
-            drawGradient(g, y2, y4, 0xffbe21, 0xffffff);
-            drawGradient(g, y4, y5, 0xffffff, 0xf9f9b3);
-            // Posts repeat every 32 pixels, shifted by offsetX mod 32. offsetX 40 gives off 2,
-            // which places posts at 2, 34, 66, 98 and 130, enough to cover the 96-pixel width.
-            int off = (SamuraiGameCanvas.offsetX & 0x1f) - 6;
-            for(int i = 0; i < 5; i++)
-            {
-                g.setColor(0);
-                g.fillRect(off + (i << 5), y0, 6, y4 - y0);
-                g.setColor(0xe1ae6d);
-                g.fillRect(off + (i << 5), y4 + 1, 6, 30);
-            }
+            drawGradient(g, base + bands[b][0], base + bands[b][1], bands[b][2], bands[b][3]);
+        }
 
-        } else
-        {
-            drawGradient(g, y0, y1, 0, 0xe381d8);
-            drawGradient(g, y1, y2, 0xe381d8, 0xfb8bdf);
-            drawGradient(g, y2, y3, 0x7402aa, 0x1d185b);
-            drawGradient(g, y3, y4, 0x1d185b, 0x176ad5);
-            drawGradient(g, y4, y5, 0xffffff, 0x2c88fb);
-            // The second pattern spaces its three posts 64 pixels apart, and each post carries two
-            // narrower inner stripes.
-            int off = (SamuraiGameCanvas.offsetX & 0x3f) - 26;
-            for(int i = 0; i < 3; i++)
-            {
-                g.setColor(0);
-                g.fillRect(off + (i << 6), y0, 27, y4 - y0);
-                g.setColor(0x173a);
-                g.fillRect(16 + (off + (i << 6)), y0, 11, y4 - y0);
-                g.setColor(0x2f0fa9);
-                g.fillRect(21 + (off + (i << 6)), y0, 2, y4 - y0);
-                g.setColor(0x8c7fc2);
-                g.fillRect(off + (i << 6), y4 + 1, 27, 30);
-            }
-
-        }
+        drawPosts(g, p, base + POST_TOP, base + POST_FOOT);
     }
 }
